Opening the score ranking from the score screen depends on a background lookup of the user's approved projects. A tap before it finishes opens the ranking with no project, a failed lookup leaves it that way while the screen stays open, and a user with several approved projects only ever gets the first.

An early tap should wait, cancellably, and then open the ranking. After a failure, a tap should try again, and say so if that fails too. With several approved projects the user should pick one, which becomes the remembered project. Users with one or none should see the ranking as today.

The ranking row builds its intent from two fields, `approve_house` and `approve_house_name`, at the moment of the tap. Those fields are filled only in the `onPostExecute` of `GetApproveHouseAsy`, which `onCreate` starts. Nothing links the tap to that task, so the row works right only if the lookup happens to finish first.

Three separate states end up looking the same to the ranking screen. The lookup may still be running, it may have failed, or the server may have answered that there is no approved project. In all three the extras are null. Only the last of these is a legitimate reason to open the ranking without a project, so the first thing I need is a way to tell them apart.

Failure is the worst of the three, because it is permanent for that screen. The comment in `doInBackground` says any exception is swallowed and leaves the result null, and the present `onPostExecute` skips everything on null. The lookup is started from `onCreate` alone, so no later tap can recover; the user has to leave and come back without being told why.

The other gap is in the loop. It stops at the first entry whose `is_zygw_house` is "1" and discards the rest. Take a reply of "2500" with three entries flagged "0", "1" and "1". Today the second entry is stored and the third is unreachable from this row, although the server has just said it is approved as well.

I keep the approved entries in a list, `approveHouses`, and let null mean that the server has not answered. An empty list then means it answered and nothing qualifies. That one field separates the third state from the other two, and a loading flag separates running from failed, so a tap during the first lookup joins it and a tap after a failure starts another.

A simpler way would be to disable the row until the lookup ends. I don't like it: after a failure the row would stay dead with no explanation, and it would still need some retry path. Another way would be to start a fresh lookup on every tap, but that makes the common case slower when the answer is already there. Waiting only when the list is null costs nothing once the lookup has succeeded.

While a tap waits I show the progress dialog through `Utils.showProcessDialog_XFB`, and a dismiss listener clears `isRankWaiting`. If the user backs out, the lookup carries on, because its answer is still useful for the next tap and for the app object. It simply no longer opens anything. I deliberately do not cancel the task there.

The late opening needs care, since starting a screen from a finished background task can surprise the user. If they leave while waiting, the ranking must not appear over whatever they moved to. `onPause` therefore closes the dialog and drops the waiting tap. `onPostExecute` also checks `isFinishing()`, which covers the short gap in which the screen has been told to close but has not paused yet.

A quick double tap could otherwise stack two dialogs. `openScoreRank` returns at once if `rankDialog` is showing, and the same field holds both the progress dialog and the project chooser, so one check covers both and `onPause` cleans up whichever is up. When the lookup ends, `closeRankDialog` runs before `openScoreRank` is called again, so the guard does not block the continuation. The progress dialog's dismiss listener may fire a little later, but by then it only sets a flag that is already false.

For the example reply, a tap before the answer today opens `ScoreListActivity` with both extras null. With the new code the tap shows the progress dialog; when the answer arrives the list holds the second and third entries, the second is stored as the default just as it is now, and a chooser offers both names. Picking the third puts its `newcode` and `projname` into the extras.

If instead the reply has flags "0" and "1", the list has one entry and the ranking opens straight away with it, the same extras as today once the lookup is done. If no entry is flagged, or the code is not "2500", the list is empty and the ranking opens with null extras, also as today. I treat any parsed reply as an answer; whether some other code really signals a temporary error still has to be checked against the service, and I would rather not guess at codes here.

The chosen project goes through `setApproveHouse`, which writes the two fields and the two app values together. The present loop always sets all four at once, and the header comment ties the remembered values to the ranking screen, so letting the extras and the app object disagree would invite trouble. Other screens probably read the remembered project too, and for them the user's own choice seems the more sensible value. Opening the score screen afresh runs the lookup again and goes back to the first entry, so the choice is not permanent. The chooser must not receive a null label, so an entry without a name is shown by its code.

What else moves is small. The comment in `onCreate` claims that `onPostExecute` never touches the interface, which stops being true, though the early start remains safe because a wait can only come from a tap on a row that is already bound. The comments in the class header and in `doInBackground` need the same honesty. `MyActivity` and `DianShangScoreActivity` open this screen with a plain intent and need nothing new, and the analytics event still fires on every tap.

Tests should pin the states rather than the dialogs. A tap before the reply must start nothing until the reply arrives, then exactly one ranking screen with non-null extras when one project is approved. Dismissing the wait or pausing the screen must leave the reply without visible effect. A null result during a wait must show the message and keep the screen, and the next tap must issue a new lookup. Finally, the three-entry reply should offer two choices in server order, and choosing the second of them should change both the extras and the app object.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total score and, once bidding info is available, a personal score panel, with
  * rows that lead to score details, ranking and rules. Two background tasks feed it: one finds the
- * first approved project and remembers its code and name for the ranking screen, and the other
+ * approved projects and remembers the code and name of the first, or of the one the user picks
+ * when there are several, for the ranking screen, and the other
  * loads bidding info and caches it in the app object. The isbidding flag is set only when cached
  * bidding info exists at startup. It decides whether the bidding task shows a blocking progress
  * dialog and whether a failed load closes the screen.
@@ -9,6 +10,7 @@
 package solrinor.app.xfb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseActivity;
@@ -26,8 +29,10 @@
 import com.solvivo.agent.utils.Utils;
 import com.solvivo.agent.utils.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import solrinor.app.xfb.entity.QueryResult;
 import solrinor.app.xfb.fenbao.BiddingInfo;
@@ -38,6 +43,13 @@
 	private RelativeLayout rl_score_list, rl_score_rank, rl_rules;
 	private TextView tv_all_score, tv_user_score;
 	private String approve_house,approve_house_name;
+	// Approved projects in server order; null until the server has answered the lookup.
+	private List<ProjnameList> approveHouses;
+	private boolean isApproveHouseLoading = false;
+	// True while a tap on the ranking row waits for the lookup.
+	private boolean isRankWaiting = false;
+	// Either the progress dialog of a waiting tap or the project chooser.
+	private Dialog rankDialog;
 	private RelativeLayout rl_buy_score, rl_binding;
 	private LinearLayout ll_all, ll_score_all;
 	private boolean isbidding = false;
@@ -49,8 +61,8 @@
 		setTitle("我的积分");
 		Analytics.showPageView("新房帮app-2.6.1-我的积分页");
 		// Starting this before the views are bound causes no problem, because its onPostExecute
-		// writes only fields and app state, never views.
-		new GetApproveHouseAsy().execute(); //获取审核通过楼盘
+		// touches the interface only when a tap on the ranking row is waiting for it.
+		loadApproveHouse(); //获取审核通过楼盘
 		initviews();
 		registerListener();
 		initdata();
@@ -112,6 +124,90 @@
 		} else {
 			new GetBiddingAsy().execute();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops a waiting tap, so the ranking never opens over another screen.
+		closeRankDialog();
+	}
+
+	private void closeRankDialog() {
+		isRankWaiting = false;
+		if (rankDialog != null && rankDialog.isShowing()) {
+			rankDialog.dismiss();
+		}
+		rankDialog = null;
+	}
+
+	private void loadApproveHouse() {
+		if (!isApproveHouseLoading) {
+			isApproveHouseLoading = true;
+			new GetApproveHouseAsy().execute();
+		}
+	}
+
+	private void openScoreRank() {
+		if (rankDialog != null && rankDialog.isShowing()) {
+			return;
+		}
+		if (approveHouses == null) {
+			waitForApproveHouse();
+		} else if (approveHouses.size() > 1) {
+			chooseApproveHouse();
+		} else {
+			startScoreRank();
+		}
+	}
+
+	private void waitForApproveHouse() {
+		isRankWaiting = true;
+		rankDialog = Utils.showProcessDialog_XFB(mContext, "正在加载..");
+		// Dismissing the dialog gives up the tap, but the lookup itself goes on.
+		rankDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isRankWaiting = false;
+			}
+		});
+		loadApproveHouse();
+	}
+
+	private void chooseApproveHouse() {
+		final List<ProjnameList> houses = approveHouses;
+		String[] names = new String[houses.size()];
+		for (int i = 0; i < names.length; i++) {
+			ProjnameList p = houses.get(i);
+			// The chooser cannot show a null label, so a project without a name shows its code.
+			names[i] = StringUtils.isNullOrEmpty(p.projname) ? String.valueOf(p.newcode) : p.projname;
+		}
+		rankDialog = new AlertDialog.Builder(mContext).setTitle("选择楼盘")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setApproveHouse(houses.get(which));
+						startScoreRank();
+					}
+				}).show();
+	}
+
+	private void setApproveHouse(ProjnameList p) {
+		approve_house = p.newcode;
+		approve_house_name = p.projname;
+		mApp.setApprove_house(approve_house);
+		mApp.setApprove_house_name(approve_house_name);
+	}
+
+	private void startScoreRank() {
+		Intent intent = new Intent(mContext, ScoreListActivity.class);
+		intent.putExtra("from", 1);
+		// Both values are null when the user has no approved project.
+		intent.putExtra("approve_house_name", approve_house_name);
+		intent.putExtra("approve_house", approve_house);
+		startActivity(intent);
 	}
 
 	@Override
@@ -126,13 +222,7 @@
 			break;
 		case R.id.rl_score_rank:
 			Analytics.trackEvent("新房帮app-2.6.1-我的积分", "点击", "积分排行");
-			Intent intent2 = new Intent(mContext, ScoreListActivity.class);
-			intent2.putExtra("from", 1);
-			// Both values stay null until the approved-project task finds a match, so an early tap
-			// passes null extras.
-			intent2.putExtra("approve_house_name", approve_house_name);
-			intent2.putExtra("approve_house", approve_house);
-			startActivity(intent2);
+			openScoreRank();
 			break;
 		case R.id.rl_rules:
 			Intent i = new Intent(mContext, ScoreRulesActivity.class);
@@ -221,7 +311,7 @@
 			try {
 				urlValues.put("userid", mApp.getUserInfo_Xfb().userid);
 				// Entries are parsed from "usernewcode" elements; any exception is swallowed and
-				// leaves the result null, so onPostExecute then does nothing.
+				// leaves the result null, which onPostExecute treats as a failed lookup.
 				beanByPullXml = HttpApi.getQueryResultByPullXml("50.aspx",
 						urlValues, "usernewcode", ProjnameList.class);
 			} catch (Exception e) {
@@ -232,18 +322,34 @@
 		@Override
 		protected void onPostExecute(QueryResult<ProjnameList> result) {
 			super.onPostExecute(result);
-			if(result != null && result.result.equals("2500")){
-				// Takes the first entry whose is_zygw_house is "1". For example, with entries
-				// flagged "0", "1", "1", the second entry is stored and the loop stops.
-				for (ProjnameList p : result.getList()) {
-					if(p != null && !StringUtils.isNullOrEmpty(p.is_zygw_house) && p.is_zygw_house.equals("1")){
-						approve_house = p.newcode;
-						approve_house_name = p.projname;
-						mApp.setApprove_house(approve_house);
-						mApp.setApprove_house_name(approve_house_name);
-						break;
+			isApproveHouseLoading = false;
+			// After a failure the list stays null, so the next tap on the ranking row asks again.
+			if(result != null){
+				List<ProjnameList> houses = new ArrayList<ProjnameList>();
+				if(result.result.equals("2500")){
+					// Keeps every entry whose is_zygw_house is "1". For example, with entries
+					// flagged "0", "1", "1", the last two are kept and the second is the default.
+					for (ProjnameList p : result.getList()) {
+						if(p != null && !StringUtils.isNullOrEmpty(p.is_zygw_house) && p.is_zygw_house.equals("1")){
+							houses.add(p);
+						}
 					}
 				}
+				if(!houses.isEmpty()){
+					setApproveHouse(houses.get(0));
+				}
+				approveHouses = houses;
+			}
+			if(isRankWaiting){
+				closeRankDialog();
+				if(isFinishing()){
+					return;
+				}
+				if(approveHouses == null){
+					Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					openScoreRank();
+				}
 			}
 		}
 	}
